Each performance metric carries its unit only as a bracketed tail of its display label, such as "CPU Interrupts [#]". Code that wants the unit by itself, for an axis or a column heading, has to cut the label apart, and a lookup only succeeds when the unit is spelled out exactly. Let a metric report its unit and its wording without the unit, and let callers find a metric by that wording together with its resource type. A label with no bracketed unit should report no unit and its full text. Existing labels and lookups must behave as they do now.

A metric here is an id, a name and a ResourceType. The constructor stores the name as it is given, so a label such as "CPU Interrupts [#]" is one opaque string. The unit is real information, yet the class offers no way to ask for it. Anyone who wants to put "#" on an axis and "CPU Interrupts" in a title has to know the bracket convention and repeat the string cutting.

The same convention leaks into lookups. The comment above the node metrics says outright that the unit in brackets is part of the label and that a lookup must include it exactly. So a caller holding only "CPU Interrupts" gets nothing back from getMetricForName, even with the right type. That is fair for an exact-label lookup, but it leaves no route for a caller that keeps units separately.

The knowledge of how a label is built belongs in this class, so I want the split to happen here. The obvious alternative is to pass the unit as a fourth constructor argument and take it out of the label text. That would touch every constant and break the public three-argument constructor, and unless the label were glued together again it would also change what getName returns. Deriving both parts from the existing label leaves the constants alone and cannot let the unit and the label drift apart.

I do the split in the constructor, not in each getter. The label is assigned there along with the other fields, and the new lookup can then compare a ready field for each metric instead of cutting strings during a scan. The cost is two more references per metric, which is nothing for a fixed catalog. Nothing in the split depends on another static field, so the order in which the constants are initialized does not matter to it.

The rule is narrow: the label must end in "]", and the unit starts at the last blank followed by "[". For "CPU Interrupts [#]" that position is 14, so the wording is the first 14 characters, "CPU Interrupts", and the unit is "#". For "Total Bytes Written [Bytes]" the position is 19, which gives "Total Bytes Written" and "Bytes". Today both strings come out of getName whole and there is nothing else to ask; after the change getName still returns them whole, and the two parts are available beside it.

Using the last opening bracket matters if a label ever has a bracket in its wording. "Load [avg] [%]" splits into "Load [avg]" and "%". "Load [avg] total" does not end in a bracket, so it counts as having no unit: the wording is the full text and the unit is null. I prefer null to an empty string there, because the lookups in this class already use null to say there is no answer, and an empty string would look like a unit that happens to be blank.

The constructor is public and stores a null name without complaint, so the split must not start throwing for one. The null test comes first in the condition, and such a metric ends up with null for both the wording and the unit. A null id still fails as before, because the unboxing assignment stays ahead of the new lines.

For the lookup I add a separate method and leave getMetricForName strict. Making the existing one fall back to the unit-less wording would be shorter, but it would turn some null results into metrics, and the statistics collector feeds that method names and goes on to branch on the id and type it gets back. The new method requires the type as well. Labels are not unique across types, as the class comment says, and dropping the unit can only make collisions more likely, never less. If two metrics of one type ever differ only in their unit, the first in array order wins, and I state that in the method comment so nobody has to discover it.

Two comments need care. The note on the node metrics is no longer true as a statement about every lookup, so it has to say which lookups want the unit and which one takes the wording without it. The class comment should also mention that label and unit are available apart, since it is the place where the label rules are explained.

A test should pin the two splits above, a label without brackets, and a null name. It should check that looking up "CPU Interrupts" with NODE returns CpuInt, that the same wording with CLUSTER returns null, and that passing the full label to the new lookup also returns null. One further check is worth having: for every metric in the array, looking up its own wording and type returns that same metric. This guards the catalog against two entries of one type that differ only in their unit.

@@ -5,7 +5,8 @@
  * methods scan in array order to map a label, or a label plus type, back to a type or a metric. A
  * separate static map, built at class load from SONASPerformaceGraph.getAllGraphs(), maps graph
  * names to types for getTypeForGraph. Labels are not unique across types, so label-only lookups
- * return the first match.
+ * return the first match. Each label ends in its unit in brackets; the unit and the wording in
+ * front of it can also be read separately, and a metric can be looked up by that wording plus type.
  */
 package com.ibm.tpc.ep.sonas;
 
@@ -25,6 +26,16 @@
 	private String name;
 
 	private ResourceType type;
+
+	/**
+	 * Label without its bracketed unit, e.g. 'Total Bytes Read'; the whole label if it has no unit.
+	 */
+	private String plainName;
+
+	/**
+	 * Unit from the end of the label without the brackets, e.g. 'Bytes'; null if there is none.
+	 */
+	private String unit;
 
 	/**
 	 * Unboxing the Short argument into the id field means a null id throws NullPointerException
@@ -34,6 +45,15 @@
 		this.id = tIMetricInfo;
 		this.name = name;
 		this.type = type;
+
+		// The unit is the last " [...]" and must close the label; brackets elsewhere are wording.
+		int unitStart = name != null && name.endsWith("]") ? name.lastIndexOf(" [") : -1;
+		if( unitStart >= 0 ) {
+			this.plainName = name.substring(0, unitStart);
+			this.unit = name.substring(unitStart + 2, name.length() - 1);
+		} else {
+			this.plainName = name;
+		}
 	}
 
 	public String getName() {
@@ -42,6 +62,20 @@
 
 	public ResourceType getType() {
 		return type;
+	}
+
+	/**
+	 * @return the label without its unit, e.g. 'CPU Interrupts' for 'CPU Interrupts [#]'
+	 */
+	public String getPlainName() {
+		return plainName;
+	}
+
+	/**
+	 * @return the unit without brackets, e.g. 'milliseconds/op', or null if the label has none
+	 */
+	public String getUnit() {
+		return unit;
 	}
 
 	public short getId() {
@@ -88,8 +122,8 @@
 			"Total Bytes Written [Bytes]", ResourceType.CLUSTER);
 
 	/**
-	 * Node-level metrics; the unit in brackets is part of the label, so a lookup must include it
-	 * exactly.
+	 * Node-level metrics; the unit in brackets is part of the label, so getTypeForName and
+	 * getMetricForName need it exactly, while getMetricForPlainName takes the wording without it.
 	 */
 	public static final SONASPerformaceMetrics CpuInt = new SONASPerformaceMetrics(IMetricConstants.met_cpu_int, 
 			"CPU Interrupts [#]", ResourceType.NODE);
@@ -226,4 +260,21 @@
 		return null;
 	}
 
+	/**
+	 * Like getMetricForName, but for a label without its unit. If two metrics of one type differ
+	 * only in their unit, the first one in allMetrics is returned.
+	 * 
+	 * @param pPlainName e.g. 'Total Network Interface Bytes Received'
+	 * @param pType e.g. CLUSTER
+	 * @return the metric, or null if no metric has this wording and type
+	 */
+	public static SONASPerformaceMetrics getMetricForPlainName( String pPlainName, ResourceType pType ) {
+		for( SONASPerformaceMetrics met : allMetrics ) {
+			if( met.plainName.equals(pPlainName) && met.type.equals(pType)) {
+				return met;
+			}
+		}
+		return null;
+	}
+
 }
